The buyer order list hands out every goods quantity as text, so nothing in the decoded answer says how much of a line is still to be delivered or how far an order has got. Any screen wanting that must parse and subtract by itself, and cope with missing values. Let a goods line report its outstanding quantity and its delivery progress, an order report its overall progress and which lines are still short, and the list pick out orders by progress. Missing or non-numeric quantities must read as unknown, never zero, and over-delivery must not hide shortages. Existing getters stay as they are.

The model today is a faithful copy of what the server sends. The class comment on the goods line says it outright: every quantity and money value is text, so arithmetic needs a parse and must handle null. That is a fair warning, but it leaves the most natural question about a purchase order, what is still to come, for each caller to answer alone.

Take a line whose num is "10" and whose delivery_num is "4". Right now all the object offers is those two strings. A caller that wants the remaining 6 has to convert both, subtract, and decide what to do when one is null or is not a number. A careless comparison of the strings themselves even goes wrong quietly, because "10" sorts before "9".

The rule belongs next to the fields it reads. The order adapter already loops over the goods lines of each order, and an image adapter and a share adapter work on single lines, so several screens could want this answer. If each did its own parsing they would probably drift apart on the awkward inputs, and two screens would then disagree about the same order.

I use BigDecimal for the parse. Quantities that travel as text may well carry decimals, since goods can be sold by weight, and a double would turn 0.3 less 0.1 into something slightly off 0.2. That matters here because the whole point is deciding whether the remainder is exactly zero. The result keeps the scale of its inputs, so "2.50" less "1.5" gives 1.00; I test it with signum, which ignores scale, and a caller comparing values should use compareTo.

The parse is one private static helper on the outer class, which the nested classes can reach. It trims surrounding blanks and returns null for a missing text or for anything BigDecimal rejects, including the empty text. A grouped number such as "1,200" is rejected too. I prefer an honest unknown to a guess at the separator's meaning.

Null is therefore a real answer, meaning the quantity cannot be told. It is tempting to treat a missing delivery_num as zero, but that would claim nothing has arrived when in truth the answer did not say. With num "10" and delivery_num null, the outstanding quantity is null and the line's progress is UNKNOWN, which a screen can show as blank instead of as a shortage of 10.

Over-delivery needs a decision as well. With num "10" and delivery_num "12" the plain difference is -2. I clamp it at zero, because nothing is outstanding on that line, and the surplus is still readable from the two original texts.

For progress I want four outcomes: UNKNOWN, NONE, PARTIAL and COMPLETE. A boolean for "fully delivered" would fold untouched and half-delivered lines together and would have no room for the unknown case. An enum nested in the result class keeps the vocabulary shared between the line, the order and the list.

At order level the obvious shortcut is to subtract the order's own delivered total from its ordered total. I avoid it. Consider an order with one line at "10" ordered and "12" delivered, and another at "5" ordered and "3" delivered. The totals are 15 and 15, which looks finished, yet the second line is short by 2. Lines may also be counted in different units, so a summed quantity need not mean anything. Working line by line gives outstanding quantities of 0 and 2, and the order comes out PARTIAL.

For the same reason I do not offer a summed outstanding quantity on the order. What is useful there is the list of lines that are still short, each with its own quantity and unit. That list is newly built on every call, so a caller may sort or trim it without touching the order. A line with unreadable quantities is left out of it, and the order's progress reads UNKNOWN in that situation, so the omission can be noticed.

The order's progress is built from two facts gathered across its lines: whether anything is outstanding and whether anything has been delivered. Merging the per-line states would be shorter to describe but has a trap. A line ordered at "0" and delivered at "0" counts as COMPLETE, and next to an untouched line a merge of differing states would say PARTIAL although nothing has arrived. With the two facts that order is NONE. An order with no lines, or with none sent, is UNKNOWN, because an empty loop must not pass for a finished delivery.

On the list level I add a selection of orders by progress. It returns a new list in the order received and an empty one when no orders were sent. It does not touch the counters, which are the server's figures, and it covers only the orders in this answer. The order list is requested by page and count, so a selection speaks for one page and must not be presented as a grand total.

Compatibility is simple. No field is added, renamed or retyped, so the decoded shape stays the same, and the getters next to the new methods return what they return now. Nothing is stored either: each answer is computed from the current texts when asked, which costs a small parse per line and cannot go stale if someone alters the lists. The file's opening comment and the goods line's comment should mention the derived answers, since the latter currently leaves the parse to the reader.

Tests should decode small answers and pin the boundaries: "10" with "4" gives 6 and PARTIAL, "10" with "0" gives NONE, equal quantities give zero and COMPLETE, and "10" with "12" gives zero, not -2. Null, empty and non-numeric texts give null and UNKNOWN. For orders, I would pin the two-line case whose totals balance, the zero-quantity line beside an untouched one, one unreadable line among good ones, and a missing list of lines. A last check should confirm that removing an item from a returned list leaves the order unchanged.

@@ -2,12 +2,15 @@
  * Holds a decoded order list in three levels: DataBean carries five int counters and the orders,
  * each ListBean is one order with its supplier, times and totals, and each order's details hold
  * DetailsBean goods lines. The classes expose only getters, so instances are read-only once
- * decoded. Missing keys leave null for strings and lists and 0 for ints.
+ * decoded. Missing keys leave null for strings and lists and 0 for ints. Delivery progress is not
+ * sent as such: it is worked out on each call from the num and delivery_num of the goods lines.
  */
 package com.evvalio.jincai_plus.model;
 
 import com.evvalio.jincai_plus.base.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * How far delivery has got, for one goods line or for a whole order.
+     */
+    public enum DeliveryState {
+        /** A quantity needed for the answer is missing or is not a number. */
+        UNKNOWN,
+        /** Nothing has been delivered yet. */
+        NONE,
+        /** Something has been delivered, but at least one ordered quantity is not reached. */
+        PARTIAL,
+        /** Every ordered quantity has been reached or exceeded. */
+        COMPLETE
+    }
+
+    /**
+     * Reads a quantity text as a number; null when it is missing, empty or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -57,11 +88,28 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        /**
+         * The orders of this answer whose delivery has got as far as state, in the order received.
+         * Always a new list, empty when nothing matches or no orders were sent.
+         */
+        public List<ListBean> getOrdersInState(DeliveryState state) {
+            List<ListBean> orders = new ArrayList<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order.getDeliveryState() == state) {
+                        orders.add(order);
+                    }
+                }
+            }
+            return orders;
+        }
     }
 
     /**
      * One goods line of an order; every quantity and money value, num, delivery_num and
      * delivery_money included, is text, so arithmetic needs a parse and must handle null.
+     * getOutstandingNum() and getDeliveryState() do so for num and delivery_num.
      */
     public static class DetailsBean {
 
@@ -113,6 +161,37 @@
 
         public List<String> getRemark() {
             return remark;
+        }
+
+        /**
+         * The quantity still to be delivered, num less delivery_num. It is zero when more than
+         * the ordered quantity was delivered, and null when either text cannot be read as a
+         * number.
+         */
+        public BigDecimal getOutstandingNum() {
+            BigDecimal ordered = readAmount(num);
+            BigDecimal delivered = readAmount(delivery_num);
+            if (ordered == null || delivered == null) {
+                return null;
+            }
+            BigDecimal outstanding = ordered.subtract(delivered);
+            return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+        }
+
+        public DeliveryState getDeliveryState() {
+            BigDecimal outstanding = getOutstandingNum();
+            if (outstanding == null) {
+                return DeliveryState.UNKNOWN;
+            }
+            if (outstanding.signum() == 0) {
+                return DeliveryState.COMPLETE;
+            }
+            return hasDelivery() ? DeliveryState.PARTIAL : DeliveryState.NONE;
+        }
+
+        private boolean hasDelivery() {
+            BigDecimal delivered = readAmount(delivery_num);
+            return delivered != null && delivered.signum() > 0;
         }
     }
 
@@ -198,6 +277,48 @@
             return details;
         }
 
+        /**
+         * The goods lines that are still short, as a new list. Lines whose quantities cannot be
+         * read are left out; getDeliveryState() is UNKNOWN when there are any.
+         */
+        public List<DetailsBean> getOutstandingDetails() {
+            List<DetailsBean> lines = new ArrayList<>();
+            if (details != null) {
+                for (DetailsBean line : details) {
+                    BigDecimal outstanding = line.getOutstandingNum();
+                    if (outstanding != null && outstanding.signum() > 0) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Judged line by line and not from the order's own totals, where a surplus on one line
+         * could hide a shortage on another. UNKNOWN when there are no lines or one of them cannot
+         * be read.
+         */
+        public DeliveryState getDeliveryState() {
+            if (details == null || details.isEmpty()) {
+                return DeliveryState.UNKNOWN;
+            }
+            boolean anyOutstanding = false;
+            boolean anyDelivered = false;
+            for (DetailsBean line : details) {
+                BigDecimal outstanding = line.getOutstandingNum();
+                if (outstanding == null) {
+                    return DeliveryState.UNKNOWN;
+                }
+                anyOutstanding |= outstanding.signum() > 0;
+                anyDelivered |= line.hasDelivery();
+            }
+            if (!anyOutstanding) {
+                return DeliveryState.COMPLETE;
+            }
+            return anyDelivered ? DeliveryState.PARTIAL : DeliveryState.NONE;
+        }
+
         public int getId() {
             return id;
         }
